An adapter's own conversion methods open the JSON stream themselves, so callers are stuck with its defaults. Output is always compact, null members are always written, NaN is refused, and input with comments or unquoted names is rejected. Anyone wanting something else has to build the reader or writer by hand.

Let callers derive an adapter that indents its documents, one that leaves out null members, and one that is lenient in both directions. The choices should combine, hold for JSON trees where they make sense, and survive null-safe wrapping. Existing adapters, and streams passed in by a caller, must behave as they do today.

The conversion methods that take a plain Writer or Reader each build their own stream. toJson creates a JsonWriter and passes it straight to write; fromJson creates a JsonReader and passes it straight to read. Nothing happens between construction and use, so the settings are whatever the library picks, and the caller never holds the object that could change them.

The two tree methods follow the same pattern. toJsonTree creates a JsonTreeWriter, calls write and returns what the writer collected, while fromJsonTree wraps the element in a JsonTreeReader and calls read. Two of the settings matter there as well: a tree writer decides whether to keep a null member, and both tree classes decide whether NaN is acceptable. A solution that covers only text would leave one adapter giving two different answers.

The workaround is for the caller to construct a JsonWriter, call setIndent or setSerializeNulls, and then call write directly. That works, but it gives up the convenience these methods exist for, and it has to be repeated wherever a readable file or a trimmed payload is wanted. The adapter is the natural place to remember the choice.

One way is to add parameters to the conversion methods. With three independent settings and several entry points, that multiplies signatures quickly, and each caller has to carry the flags around. The class already suggests a better shape: nullSafe returns a new adapter that behaves a little differently and delegates the real work to the enclosing one. Deriving an adapter with withIndent, withoutNulls or withLenient reads the same way and leaves the original untouched.

Another way is for the derived adapter to change the stream inside its write and read methods and put the old settings back afterwards. I prefer not to. A stream handed to write belongs to whoever opened it, and an adapter for a nested value should not switch indentation halfway through somebody else's document. Restoring also needs the old indent, and I would not rely on every library version exposing it. So the settings apply only where the adapter opens the stream itself, and the documentation of the derived methods says so.

The settings live in a small immutable private class, StreamSettings, held in a final field. Mutable setters on the adapter would be shorter, but adapters are commonly shared, and one caller turning on indentation would then change output for everybody else. With immutable settings, each derivation copies the two values it does not touch and replaces the third, so the order of the calls does not matter.

A final field needs a constructor that fills it. Subclasses currently depend on the implicit no-argument constructor, so I declare that one explicitly, still public, and let it choose the defaults. The constructor taking settings is private. Anonymous subclasses inside this class can still use it, while outside subclasses keep compiling as they are. TypeAdapterFactory only declares create returning a TypeAdapter of T, and that signature is unaffected.

For the defaults I want certainty that nothing shifts. StreamSettings therefore calls a setter only when its option has actually been chosen. With no indent, no leniency and no null omission, applyTo does nothing at all, and the stream reaches write or read exactly as it was constructed. That is safer than restating the library's defaults here and hoping they match in every version.

Take an adapter whose write emits an object with id 7 and a null title. Today toJson gives {"id":7,"title":null}, and so does an adapter nobody has configured afterwards. Through withoutNulls the text becomes {"id":7}, and toJsonTree returns an object holding only id. Through withIndent with two spaces, the braces sit on their own lines and each member is indented by two spaces, with a space after the colon; title is still there as null, because the two options are independent.

For reading, take the text {id:7} and an adapter that reads the name and the number. Today the strict JsonReader refuses the unquoted name with a malformed JSON exception, which is an IOException and leaves fromJson as such. Through withLenient the same text yields the object with id 7. On the writing side, an adapter that passes Double.NaN to the writer gets an IllegalArgumentException today, and the lenient one writes NaN. I keep both directions under one switch, because a document written leniently is otherwise unreadable by the adapter that produced it.

nullSafe needs attention too. It builds a fresh adapter, and if that adapter started from default settings, withIndent followed by nullSafe would silently return to compact output, while the opposite order would work. Passing the current settings to the new instance removes that trap. Its null handling is untouched, so a null value still goes to out.nullValue.

Some limits deserve to be written down. Omitting nulls concerns object members only; a null array element or a null document is still written, since dropping either would change positions or leave no document. Indentation means nothing in a tree, so toJsonTree says it has no effect there; setting it on the tree writer is harmless. Passing null to withIndent returns to compact output, which gives a way back from an indented adapter. The library expects an indent made of whitespace, and I repeat that in the parameter's description rather than policing it here.

Adding public final methods to an abstract class carries a small risk: a subclass that already declares a method with the same name and parameters would stop compiling. The with prefix makes that unlikely, but the adapters in the rest of the program should still be checked. I also expect the String variants of toJson and fromJson to go through the Writer and Reader ones and so pick up the settings, which a test should confirm.

Tests should pin the unconfigured output first, including the null member, then each option alone for both text and tree. After that come all three options combined in two different orders, nullSafe applied before and after withIndent, and the source adapter still producing compact text once another has been derived from it. The last case I want is a configured adapter whose write is called with a plain JsonWriter: the result must follow that writer's settings, not the adapter's.

@@ -26,8 +26,25 @@
  *     <li>{@link #fromJson(String)}
  * </ul>
  * </p>
+ *
+ * <p>The conversion methods open their own JSON stream.
+ * {@link #withIndent(String)}, {@link #withoutNulls()} and
+ * {@link #withLenient()} return an adapter that opens it with other settings.</p>
  */
 public abstract class TypeAdapter<T> {
+
+    private final StreamSettings settings;
+
+    /**
+     * Creates a type adapter that opens its JSON streams with default settings.
+     */
+    public TypeAdapter() {
+        this(StreamSettings.DEFAULT);
+    }
+
+    private TypeAdapter(StreamSettings settings) {
+        this.settings = settings;
+    }
 
     /**
      * Writes one JSON value (an array, object, string, number, boolean or null)
@@ -46,18 +63,20 @@
     public abstract void write(JsonWriter out, T value) throws IOException;
 
     /**
-     * Converts {@code value} to a JSON document and writes it to {@code out}.
+     * Converts {@code value} to a JSON document and writes it to {@code out},
+     * using the settings of this adapter.
      *
      * @param out 写入JSON的Writer。
      * @param value 要编写的Java对象。可能是空值。
      */
     public final void toJson(Writer out, T value) throws IOException {
         JsonWriter writer = new JsonWriter(out);
+        settings.applyTo(writer);
         write(writer, value);
     }
 
     /**
-     * Writes the JSON element for {@code value}.
+     * Writes the JSON element for {@code value}. An indent has no effect here.
      *
      * @param value 要编写的Java对象。可能是空值。
      * @return 包装 {@code value} 的 JSON 元素。
@@ -65,6 +84,7 @@
     public final JsonElement toJsonTree(T value) {
         try {
             JsonTreeWriter jsonWriter = new JsonTreeWriter();
+            settings.applyTo(jsonWriter);
             write(jsonWriter, value);
             return jsonWriter.get();
         } catch (IOException e) {
@@ -110,6 +130,7 @@
      */
     public final T fromJson(Reader in) throws IOException {
         JsonReader reader = new JsonReader(in);
+        settings.applyTo(reader);
         return read(reader);
     }
 
@@ -123,6 +144,7 @@
     public final T fromJsonTree(JsonElement tree) {
         try {
             JsonReader jsonReader = new JsonTreeReader(tree);
+            settings.applyTo(jsonReader);
             return read(jsonReader);
         } catch (IOException e) {
             throw new JsonIOException(e);
@@ -141,10 +163,11 @@
 
     /**
      * Returns a type adapter that writes and reads nulls so user-defined 
-     * type adapters don't have to handle nulls.
+     * type adapters don't have to handle nulls. It keeps the settings of this
+     * adapter.
      */
     public final TypeAdapter<T> nullSafe() {
-        return new TypeAdapter<T>() {
+        return new TypeAdapter<T>(settings) {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
                 if (value == null) {
@@ -165,4 +188,84 @@
         };
     }
 
+    /**
+     * Returns a type adapter that indents the documents it writes. Streams
+     * passed to {@link #write} keep their own settings.
+     *
+     * @param indent 每一级的缩进，只能包含空白字符。为空值时输出紧凑格式。
+     */
+    public final TypeAdapter<T> withIndent(String indent) {
+        return withSettings(new StreamSettings(indent, settings.lenient, settings.omitNulls));
+    }
+
+    /**
+     * Returns a type adapter that leaves out object members whose value is null.
+     * Null array elements and null documents are still written. Streams passed
+     * to {@link #write} keep their own settings.
+     */
+    public final TypeAdapter<T> withoutNulls() {
+        return withSettings(new StreamSettings(settings.indent, settings.lenient, true));
+    }
+
+    /**
+     * Returns a type adapter that reads input outside the JSON specification,
+     * such as comments and unquoted names, and that reads and writes NaN and
+     * infinities. Streams passed to {@link #write} or {@link #read} keep their
+     * own settings.
+     */
+    public final TypeAdapter<T> withLenient() {
+        return withSettings(new StreamSettings(settings.indent, true, settings.omitNulls));
+    }
+
+    private TypeAdapter<T> withSettings(StreamSettings newSettings) {
+        return new TypeAdapter<T>(newSettings) {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                TypeAdapter.this.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                return TypeAdapter.this.read(in);
+            }
+        };
+    }
+
+    /**
+     * Settings for the streams an adapter opens itself. Only settings that were
+     * chosen are applied, everything else is left as the stream has it.
+     */
+    private static final class StreamSettings {
+
+        static final StreamSettings DEFAULT = new StreamSettings(null, false, false);
+
+        final String indent;
+        final boolean lenient;
+        final boolean omitNulls;
+
+        StreamSettings(String indent, boolean lenient, boolean omitNulls) {
+            this.indent = indent;
+            this.lenient = lenient;
+            this.omitNulls = omitNulls;
+        }
+
+        void applyTo(JsonWriter writer) {
+            if (indent != null) {
+                writer.setIndent(indent);
+            }
+            if (lenient) {
+                writer.setLenient(true);
+            }
+            if (omitNulls) {
+                writer.setSerializeNulls(false);
+            }
+        }
+
+        void applyTo(JsonReader reader) {
+            if (lenient) {
+                reader.setLenient(true);
+            }
+        }
+    }
+
 }
